Saving the user data titles can wipe out a title the user never had a chance to edit. When the form definition has no text field for one of the four titles, saving sends the stock title, such as "USER DATA 3", over whatever title is in force. If a component of that name exists but is not a text field, opening the form tolerates it, yet saving breaks on it. A title the form offers no text field for should survive a save unchanged. Visible fields left blank should still get the stock title.

The weakness is in how a missing field and an emptied field end up looking the same. getData starts with userData as null and only fills it when tf is not null, so a name the form does not have yields null, exactly as a field holding only spaces does. Its own comment says callers treat that null as "keep the default". For a field the user has emptied on purpose that is right. For a field that was never on the form it is wrong, because the user expressed nothing about that title.

updateFields makes this destructive. It puts the four stock titles into attrs before anything else, without looking at what the proxy currently holds, and the comment above the CCMetadataFieldMap construction says that all four titles always go out, typed or defaulted. So there is no such thing as an omitted title in what is sent: a missing field turns into an explicit stock title.

Take a form without userData3 while the proxy's title for it is "Region". Today the map starts with "USER DATA 3" under userData3Title, getData("userData3") returns null, and "USER DATA 3" is what the map carries. With the new behaviour the starting value for that key is "Region", getData still returns null, and "Region" is carried. If userData3 is on the form and holds "   ", both the present and the new lines give "USER DATA 3".

There is a second mismatch on the same path. setData(String, String) checks with instanceof and quietly skips a component that is not a JTextField, while getData casts whatever getComponentByName returns. If userData2 were a label, filling the form would pass over it, but reading it back would throw a ClassCastException. Both methods need one shared answer to whether the form has a text field of this name, so I put that check in a small getTextField helper and use it in both. A label named userData2 then counts as no field at all, and its title is carried over like any other that cannot be edited.

I considered making getData return an empty string for a blank field and null for a missing one, and letting each read decide. That changes the meaning of null in a method whose comment already defines it, and it repeats the same three-way decision for each title. The map is already seeded with a value that a typed title is meant to replace, so the seed is the natural place for the decision. getFallbackTitle picks it: the current title when there is no text field and that title is not blank, and the stock title otherwise.

Another option is to leave the key out of the map when the field is missing. I reject that because the validator and CCMetadataFieldMap are both given this map, and I would have to check how each copes with an absent key. Keeping all four keys filled means neither of them meets a new shape of input, and the XML should keep describing every title as it does now.

The current titles come from cc.getMetadataFieldMap(), the proxy call that the panel probably already relies on when it first fills the form. I read it at save time rather than remembering the titles from when the form opened, so the value carried over is the one the proxy holds at that moment. Whether the proxy refreshes that map while the dialog is open still has to be checked, but the save-time value is never older than a remembered one would be.

The edge cases are small. If there is no text field and the proxy's title is null or only whitespace, the stock title is used, so no null or blank value enters the map from this step. A carried-over title is passed on exactly as held, without trimming, because the user did not touch it. It presumably goes through the same description check as typed titles, and since it is already the title in force I expect it to pass.

Nothing changes for the caller. MetadataTypeMappingAdminPanel constructs the panel with a dialog, calls updateFields and returns early if isError is true, and none of those signatures move. Three comments do need to follow the behaviour: the one on the stock title constants, the one on getData, and the one that calls the titles "typed or defaulted".

A test should pin down the four combinations for a single title: a text field with "  Region " sends "Region", a text field with only spaces sends the stock title, no text field with a current title of "Region" sends "Region", and no text field with a null current title sends the stock title. A fifth case should place a non-text component under one of the names and check that saving goes through and keeps that title. Checking the other three titles in each case also guards against a mix-up between the numbered keys.

@@ -43,8 +43,8 @@
 public class MetadataTypeMappingPanel extends JPanel {
 
     /**
-     * These titles are used for any user data field left blank, because updateFields puts them
-     * into the map before reading the text fields.
+     * These titles are used for any user data field left blank. A field the form does not have
+     * keeps its current title instead, and gets one of these only if it has no current title.
      */
     public static final String XMLTAG_USER_DATA_1_TITLE_DEFAULT_VALUE = "USER DATA 1";
     public static final String XMLTAG_USER_DATA_2_TITLE_DEFAULT_VALUE = "USER DATA 2";
@@ -178,8 +178,8 @@
     }
 
     /**
-     * Returns the trimmed text of the named field, or null when the field is absent or holds only
-     * whitespace, so callers treat blank input as "keep the default". For example, "  Region "
+     * Returns the trimmed text of the named field, or null when the form has no such text field or
+     * it holds only whitespace, so callers keep the fallback title. For example, "  Region "
      * yields "Region" and "   " yields null.
      */
     private String getData(String fieldName) {
@@ -189,7 +189,7 @@
         String userData = null;
 
         // get the various fields on the panel
-        tf = (JTextField) fieldPanel.getComponentByName(fieldName);
+        tf = getTextField(fieldName);
 
         if (null != tf) {
             userData = tf.getText();
@@ -211,13 +211,32 @@
         JTextField tf = null;
 
         // get the various fields on the panel
+        tf = getTextField(fieldName);
+        if (null != tf) {
+            tf.setText(value);
+        }
+    }
+
+    /**
+     * Returns the named text field, or null when the form has no text field of that name.
+     */
+    private JTextField getTextField(String fieldName) {
         Object obj = fieldPanel.getComponentByName(fieldName);
-        if (obj instanceof JTextField) {
-            tf = (JTextField) obj;
-            if (null != tf) {
-                tf.setText(value);
-            }
+        return (obj instanceof JTextField) ? (JTextField) obj : null;
+    }
+
+    /**
+     * Returns the title to send when nothing is typed for the named field. A blank text field
+     * means the default title, but a title the form has no text field for was never offered for
+     * editing, so its current title is kept unless that is blank too.
+     */
+    private String getFallbackTitle(String fieldName, String currentTitle,
+            String defaultTitle) {
+        if (null == getTextField(fieldName) && null != currentTitle
+                && currentTitle.trim().length() > 0) {
+            return currentTitle;
         }
+        return defaultTitle;
     }
 
     /**
@@ -231,11 +250,20 @@
 
             // build the attributes map
             attrs = new HashMap();
-            // set the default user data field names.
-            attrs.put("userData1Title", XMLTAG_USER_DATA_1_TITLE_DEFAULT_VALUE);
-            attrs.put("userData2Title", XMLTAG_USER_DATA_2_TITLE_DEFAULT_VALUE);
-            attrs.put("userData3Title", XMLTAG_USER_DATA_3_TITLE_DEFAULT_VALUE);
-            attrs.put("userData4Title", XMLTAG_USER_DATA_4_TITLE_DEFAULT_VALUE);
+            // set the titles to use where nothing is typed.
+            CCMetadataFieldMap current = cc.getMetadataFieldMap();
+            attrs.put("userData1Title", getFallbackTitle("userData1",
+                    current.getUserData1Title(),
+                    XMLTAG_USER_DATA_1_TITLE_DEFAULT_VALUE));
+            attrs.put("userData2Title", getFallbackTitle("userData2",
+                    current.getUserData2Title(),
+                    XMLTAG_USER_DATA_2_TITLE_DEFAULT_VALUE));
+            attrs.put("userData3Title", getFallbackTitle("userData3",
+                    current.getUserData3Title(),
+                    XMLTAG_USER_DATA_3_TITLE_DEFAULT_VALUE));
+            attrs.put("userData4Title", getFallbackTitle("userData4",
+                    current.getUserData4Title(),
+                    XMLTAG_USER_DATA_4_TITLE_DEFAULT_VALUE));
 
             // create the validator
             Validator validator = new Validator(attrs);
@@ -271,8 +299,8 @@
             validator.checkDescription("userData3Title");
             validator.checkDescription("userData4Title");
 
-            // The map always holds all four titles, typed or defaulted, so the XML describes every
-            // user data field.
+            // The map always holds all four titles, typed, kept or defaulted, so the XML describes
+            // every user data field.
             CCMetadataFieldMap ccFieldMap = new CCMetadataFieldMap(attrs);
 
             // get the XML
